A file asset forgets where it was downloaded as soon as it is passed between Android components: the location comes back null, so the receiver probably treats a file already on the device as not downloaded. Even when the location is known, nothing tells whether the file is still there or whole. Please let the location survive being parcelled, and let callers ask whether the asset's download is absent, gone, incomplete or ready, obtain the file only when ready, and learn how many bytes remain to fetch. The existing getter and setter should keep behaving as they do.

The asset knows one local fact about itself, downloadedLocation, and it handles that fact weakly in two ways. The field comment says outright that it is not written to the parcel and is null again after a round trip. The setter comment says that nothing checks the path exists. So the value gets lost in transit, and where it does survive, it is only a claim about the disk that may have stopped being true.

The cause of the first gap is plain in the parcelling code. writeToParcel ends with writeDouble(aspectRatio) and readFromParcel ends with the matching readDouble, and the order documented between them is string, long, int, string, byte, double. The location has no slot in that sequence. A receiver that rebuilds the asset through the Parcel constructor therefore starts with a null location, whatever the sender had stored.

This matters because the list adapter for the user's files decides what to show by testing getDownloadedLocation for null and empty. An asset that has been through a parcel fails that test even though the file may sit on the device. The opposite error is possible too: a path whose file was deleted passes the test, because a non-empty string is all it looks at.

I append the location as one more string after aspectRatio, in both methods. Putting it at the end leaves every existing field in its present position, which matters given the warning that any mismatch shifts every later field. writeString and readString are already used here for dateUploaded, and they carry a null as null, so an asset that was never downloaded still arrives with no location.

For the second gap I want an answer with more than two values. A boolean would merge cases that call for different handling: never fetched, fetched and since deleted, cut short, and ready to open. A small nested enum, DownloadState, names these four, and getDownloadState works out which one holds. I considered changing getDownloadedLocation to return null when the file is gone, but that would alter what the adapter gets from it today, so the getter stays a plain read of the field.

I also choose not to store the state. A stored value would go stale the moment the user clears files, and it would be one more field for the preferences code that saves lists of these assets, which probably serialises them field by field. Looking at the disk on each call keeps the answer honest and adds no instance field. The price is a little file access per call, so a caller that asks for many rows while scrolling should take care where it does so; I note in the comment that the check runs every time.

The completeness test compares the length on disk with fileSize, which the adapter already formats as a byte count. I report INCOMPLETE only when the file is strictly smaller. A file of exactly the expected length is AVAILABLE, and so is a larger one, since a size that disagrees upwards is no sign of a download that was cut short. If fileSize is zero or negative, no file can be smaller than it, so any existing file counts as AVAILABLE. Content is not verified, and the comment says so.

Two companions make the state easy to use. getDownloadedFile hands out a File only in the AVAILABLE state and null otherwise, so code that opens the asset does not have to repeat the check. getRemainingDownloadSize gives the whole fileSize when there is no usable file, the difference when the file is short, and zero when it is ready. It clamps at zero, because a download may still be growing between the state check and the second length read, and because a negative fileSize should not leak out as a negative remainder.

Take an asset with fileSize 2048 and downloadedLocation "/data/files/plan.pdf", where the file on disk holds 1500 bytes. Under the present lines, parcelling it and reading it back gives a null location, and before parcelling the class can only return the string. Under the new lines the location comes back as "/data/files/plan.pdf", the state is INCOMPLETE, getDownloadedFile returns null and the remaining size is 548.

If that file is later 2048 bytes long, the state becomes AVAILABLE, the File is returned and the remainder is 0. If it is deleted, the state becomes MISSING and the remainder is 2048, while getDownloadedLocation still returns the same string. With a null or empty location the state is NOT_DOWNLOADED, which matches the adapter's own null-or-empty test. A path that points to a directory counts as MISSING, because isFile is false for it.

One thing still has to be checked: what the download code passes to setDownloadedLocation. The existing comment calls it a path, and I rely on that. If it were a URI string instead, new File would not find it and the state would read MISSING, so I spell out the plain file path in the setter's comment. The comments that say the location is not parcelled, the documented read order and the class header all become false with this change, so they are brought into line too. Parcels are meant for transport rather than storage, so I see no need to read the shorter layout.

A test should pin the round trip first: an asset with a location and one without, each written and rebuilt through CREATOR, with aspectRatio compared as well to catch a shifted field. Writing two assets into one parcel and reading both back would prove that the extra string is consumed exactly. Then, with temporary files, it should cover the four states, the boundary where length equals fileSize, a fileSize of zero, and the remaining size in each state. Last, it should assert that the getter returns the stored string even when the file is gone.

@@ -1,8 +1,9 @@
 /*
  * Describes a file asset received as JSON, and can be passed between Android components as a
  * Parcelable. writeToParcel and readFromParcel must keep the same field order. downloadedLocation
- * is set locally after a download and is not parcelled. The upload date is kept as text and parsed
- * each time it is asked for.
+ * is set locally after a download and is parcelled after the fields received as JSON. The state of
+ * the downloaded file is checked on disk each time it is asked for. The upload date is kept as text
+ * and parsed each time it is asked for.
  */
 package com.pelmerix.compass.model.files;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelmerix.compass.util.managers.DateManager;
 
+import java.io.File;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -26,7 +28,8 @@
     @SerializedName("dateUploaded")
     private String dateUploaded;
     /**
-     * Not written to the parcel, so it is null again after a parcel round trip.
+     * Path of the local copy, null until a download has set it. Written to the parcel, so it
+     * survives a parcel round trip. The file itself may be gone; see getDownloadState.
      */
     private String downloadedLocation;
     @SerializedName("isImage")
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Must read in the exact order writeToParcel writes: string, long, int, string, byte, double.
+     * Must read in the exact order writeToParcel writes: string, long, int, string, byte, double,
+     * string.
      * Any mismatch shifts every later field.
      */
     private void readFromParcel(Parcel in) {
@@ -67,6 +71,7 @@
         // Any nonzero byte reads back as true.
         isImage = in.readByte() != 0;
         aspectRatio = in.readDouble();
+        downloadedLocation = in.readString();
     }
 
     @Override
@@ -82,6 +87,7 @@
         dest.writeString(dateUploaded);
         dest.writeByte((byte) (isImage ? 1 : 0));     //if isImage == true, byte == 1
         dest.writeDouble(aspectRatio);
+        dest.writeString(downloadedLocation);
     }
     /**
      * Android uses this creator to rebuild FileAsset objects and arrays from a Parcel.
@@ -133,9 +139,62 @@
         return isImage;
     }
     /**
-     * Only set locally; nothing here checks that the path exists.
+     * Only set locally, as a plain file path. The path is not checked when it is set, only when
+     * getDownloadState is called.
      */
     public void setDownloadedLocation(String downloadedLocation){
         this.downloadedLocation = downloadedLocation;
     }
+
+    /**
+     * What this device holds of the asset's file.
+     */
+    public enum DownloadState {
+        /** No location has been set. */
+        NOT_DOWNLOADED,
+        /** A location is set, but there is no file at that path. */
+        MISSING,
+        /** The file is smaller than fileSize. */
+        INCOMPLETE,
+        /** The file exists and is at least as large as fileSize. */
+        AVAILABLE
+    }
+
+    /**
+     * Looks at the disk on every call, so the answer follows files that are deleted or still
+     * growing. Only the size is compared, not the content. With a fileSize of zero or less, any
+     * existing file is AVAILABLE.
+     */
+    public DownloadState getDownloadState() {
+        if(downloadedLocation == null || downloadedLocation.isEmpty())
+            return DownloadState.NOT_DOWNLOADED;
+        File file = new File(downloadedLocation);
+        if(!file.isFile())
+            return DownloadState.MISSING;
+        if(file.length() < fileSize)
+            return DownloadState.INCOMPLETE;
+        return DownloadState.AVAILABLE;
+    }
+
+    /**
+     * Returns the downloaded file when its state is AVAILABLE, and null in every other state.
+     */
+    public File getDownloadedFile() {
+        if(getDownloadState() != DownloadState.AVAILABLE)
+            return null;
+        return new File(downloadedLocation);
+    }
+
+    /**
+     * Bytes still to fetch: the whole fileSize when there is no file, the difference when the file
+     * is INCOMPLETE, and zero when it is AVAILABLE. Never negative.
+     */
+    public long getRemainingDownloadSize() {
+        DownloadState state = getDownloadState();
+        if(state == DownloadState.AVAILABLE)
+            return 0;
+        long present = state == DownloadState.INCOMPLETE ? new File(downloadedLocation).length() : 0;
+        // The file may have grown since the state was checked.
+        return Math.max(fileSize - present, 0);
+    }
 }
